The location requirement's logs are hard to rely on when working out why listeners were or were not told about a location change. The broadcast log prints a "last state" that is read after the state query has already updated it, so a real on/off transition looks like no change at all. When a broadcast is dropped, nothing records whether the action was unrelated, already handled, or carried no new state. Skipping the check on other Android versions is silent too. Each of these decisions should be visible in the log, under one consistent tag, without changing when listeners are notified.

Today `onBroadcast` calls `isSatisfied()` and then logs "Location state change message received, state: %b, last state: %b" with `newState` and `lastState`. On Android 10 and 11, `isSatisfied` compares the fresh reading with `lastState`. If they differ it sets `lastState` and calls `notifyStateChanged` itself. By the time the broadcast log runs, `lastState` already equals `newState` whenever a transition happened. The one log line meant to show a change therefore prints the same value twice exactly when the state did change. That is the main diagnostic defect, and it points the wrong way.

The early exits in `onBroadcast` are silent. A broadcast with a different action returns without a trace. So does a broadcast stopped by `action.equals(lastAction) || lastState == newState`, and the log gives no hint which half of that condition stopped it. On Android 10 and 11, `isSatisfied` has already synced `lastState`, so the `lastState == newState` half probably holds on every broadcast. The notification the broadcast path looks like it sends is in practice sent from inside the query. Unless a subclass overrides `isSatisfied`, the notify branch in `onBroadcast` is probably never reached. That is exactly what someone reading the logs needs to see, and today they cannot.

Outside Android 10 and 11, `isSatisfied` returns true straight away and writes nothing. A query made outside `onBroadcast` on another Android version then leaves no line about location at all, which looks the same as the requirement never being queried. The provider error logs say a query failed but not what the failure means. Per the comment above them, a failing provider counts as off, and the message should say so.

I want to fix the reporting only. The decisions stay as they are. I capture `previousState = lastState` before calling `isSatisfied()`, and the received message prints three values: the new state, the state before the query, and `lastState` after it. I split the compound early return into two `if` blocks, in the same order and with the same conditions. Because `||` short-circuits and both branches just return, the control flow is identical, and each branch can now say why it returned. The duplicate-action branch names the action and the state. The unchanged-state branch says the state was already reported and shows the value from before the query. In the transition case that reads "false already reported (before query: true)", which tells the reader the notification came from the query. The final branch gets an info line showing the transition just before it notifies, in case it ever fires.

Inside `isSatisfied`, the notify block gets an info line "Location state changed while querying: %b -> %b, notifying listeners". It is placed before `lastState` is overwritten so the old value is still available. This is the path that really notifies, so it matters most, and it also makes visible the side effect the file's header warns about: a plain query may notify. The skip branch gets a verbose line naming `Build.VERSION.SDK_INT`. I use verbose rather than debug because this path runs on every query on most devices and would otherwise flood debug output. For the same reason, the ignored-action line in `onBroadcast` is verbose. Both provider error messages get ", treating ... provider as disabled" appended, and the exception is still passed.

All of this uses one tag. Four literal copies of "LOCATION_ENABLED_REQ" already exist and I am adding more, so I introduce a private static final `TAG` with the same value and use it everywhere. Existing filters on that tag keep working. A private constant breaks nothing for other code.

I considered making the decisions themselves clearer. Two options suggest themselves: dropping the notify from `isSatisfied`, or removing the `lastAction` check, which permanently blocks every later broadcast once it is set. Both change when listeners hear about state, and the header comment describes the current behaviour as intended. That belongs in a separate change. Here the logs should make those effects observable, not alter them.

Take an example on Android 10 with `lastState` true and a broadcast arriving while both providers are off. Today the log shows "isLocationEnabled: false. SAT:false, NET:false", listeners get false from inside the query, and then "state: false, last state: false" is printed and the method returns silently. With the new lines, the same reading is followed by "Location state changed while querying: true -> false, notifying listeners". Next comes "state: false, state before query: true, last state: false". Last comes "Broadcast not forwarded, state false already reported (before query: true)". Notifications are unchanged: one call with false.

Now take a second broadcast with the same reading. Today it logs "state: false, last state: false" and nothing else. With the new lines it logs the same received line, with before-query false, followed by the already-reported line, and there is no notify line anywhere. On Android 12, any query now leaves a verbose "Location state check skipped on SDK 31, treating as satisfied" and still returns true.

The one edge to watch is a null action. `action.equals` already throws there, and I do not touch that. The ignored-action line only runs after that comparison has succeeded with a non-PROVIDERS_CHANGED value, so concatenating `action` into it is safe. A test should pin down that listener notification counts stay the same. Using the mocked `LocationManager` readings above, that means exactly one `notifyStateChanged(false)` for the transition and none for the repeat broadcast. If log capture is available, the test should also check that the received line reports the before-query value and that the suppression line matches the branch taken.

@@ -14,6 +14,7 @@
 import app.requirement.core.BaseRequirement;
 
 public class LocationStateRequirement extends BaseRequirement {
+    private static final String TAG = "LOCATION_ENABLED_REQ";
     private final LocationManager locationManager;
     /**
      * Empty until onBroadcast first notifies, at which point it records the action that caused the
@@ -35,16 +36,29 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
 
-        if (!action.equals(LocationManager.PROVIDERS_CHANGED_ACTION))
+        if (!action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            Log.v(TAG, "Ignoring broadcast with action: " + action);
             return;
+        }
 
+        // isSatisfied may itself update lastState and notify, so remember the value from before
+        // the query to report it accurately.
+        boolean previousState = lastState;
         boolean newState = isSatisfied();
 
-        Log.d("LOCATION_ENABLED_REQ", String.format("Location state change message received, state: %b, last state: %b", newState, lastState));
+        Log.d(TAG, String.format("Location state change message received, state: %b, state before query: %b, last state: %b", newState, previousState, lastState));
 
-        if (action.equals(lastAction) || lastState == newState)
+        if (action.equals(lastAction)) {
+            Log.d(TAG, String.format("Broadcast not forwarded, action %s was already handled, state: %b", action, newState));
             return;
+        }
 
+        if (lastState == newState) {
+            Log.d(TAG, String.format("Broadcast not forwarded, state %b already reported (before query: %b)", newState, previousState));
+            return;
+        }
+
+        Log.i(TAG, String.format("Location state changed on broadcast: %b -> %b, notifying listeners", lastState, newState));
         lastState = newState;
         lastAction = action;
         notifyStateChanged(newState);
@@ -56,6 +70,7 @@
         // Location services are checked only on Android 10 and 11
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.v(TAG, String.format("Location state check skipped on SDK %d, treating as satisfied", Build.VERSION.SDK_INT));
             return true;
         }
 
@@ -67,21 +82,22 @@
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            Log.e("LOCATION_ENABLED_REQ", "Get satellite location status error", ex);
+            Log.e(TAG, "Get satellite location status error, treating GPS provider as disabled", ex);
         }
 
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-            Log.e("LOCATION_ENABLED_REQ", "Get network location status error", ex);
+            Log.e(TAG, "Get network location status error, treating network provider as disabled", ex);
         }
         boolean newState = gpsEnabled || networkEnabled;
 
-        Log.d("LOCATION_ENABLED_REQ", String.format("isLocationEnabled: %b. SAT:%b, NET:%b", newState, gpsEnabled, networkEnabled));
+        Log.d(TAG, String.format("isLocationEnabled: %b. SAT:%b, NET:%b", newState, gpsEnabled, networkEnabled));
 
         // Updating lastState here means a later broadcast with the same reading will not notify
         // again.
         if (lastState != newState) {
+            Log.i(TAG, String.format("Location state changed while querying: %b -> %b, notifying listeners", lastState, newState));
             lastState = newState;
             notifyStateChanged(newState);
         }
